The checkout fragment injectors in ActivityScopeFragmentBuilder can only be installed together with those for every other screen. A component that needs nothing but checkout, such as one built for a test, must therefore satisfy the dependencies of unrelated fragments like DailyFragment before it compiles. Please make the checkout injectors, including the one for SelectAtlDialog, installable on their own. Components that install ActivityScopeFragmentBuilder must still inject exactly the same fragments and dialogs without any change on their side. It is acceptable for the generated class names of the checkout injectors to change.

ActivityScopeFragmentBuilder is one Dagger module, and every fragment injector is a direct member of it. Each @ContributesAndroidInjector method contributes one entry to the map that dagger-android searches by fragment class. Because a component installs a module as a whole, it cannot take the entry for CheckoutFragment without also taking the one for DailyFragment. The annotation on the class is a bare @Module, so there is no smaller unit that a component could install instead.

That matters because of how Dagger validates the graph. Once a component requests the injector map, through DispatchingAndroidInjector for instance, Dagger resolves the subcomponent behind every entry. The injector methods list no modules of their own, so each subcomponent gets only the fragment instance in addition to what its parent provides. Everything else that a fragment injects must therefore come from the parent, and a missing binding for any single fragment fails the build of the whole component.

Take a component that installs this module in order to inject CheckoutFragment, and that provides only what checkout needs. Today the map also contains DailyFragment, GalleryImageFragment and LoginDialog. If DailyFragment injects something that this component does not provide, Dagger reports a missing binding, even though no code in that component ever injects DailyFragment. The only ways out are to bind unrelated dependencies or to copy the checkout declarations into a second module.

Copying is worse than it first looks. If a component ever installs both the copy and the existing module, CheckoutFragment is contributed to the map twice, and Dagger rejects a duplicate map key. The two lists can also drift apart when someone adds a checkout step to only one of them. I want each injector declared exactly once, with the existing module reusing that declaration.

Dagger already has the right tool, which is the includes argument of @Module. I move the checkout injectors into a module of their own, CheckoutModule, and let ActivityScopeFragmentBuilder include it. A component that installs the outer module still receives every entry, because included modules are installed transitively. A component that installs only CheckoutModule receives the checkout entries and nothing else.

I nest CheckoutModule inside ActivityScopeFragmentBuilder instead of declaring it at the top level. The nested name cannot collide with another class in the same package, and the relation between the two modules is plain at the point of use. Dagger accepts a nested abstract class as a module, and the annotation can refer to it by its qualified name, ActivityScopeFragmentBuilder.CheckoutModule. Nesting by itself installs nothing, however, so the includes entry is essential.

The group follows the checkout presentation classes, not the current order of the methods. It contains eleven injectors: CheckoutFragment, the address, payment, delivery, phone number and voucher steps, the two card entry fragments, AddAddressFragment, the web view fragment and SelectAtlDialog. GalleryImageFragment sits in the middle of these methods today but belongs to the product screens, so it stays in the outer module. SelectAtlDialog is declared further down, beside LoginDialog, and has to move, because otherwise a component with only checkout could not inject it.

With the same component as before, but installing CheckoutModule, the map has eleven entries and DailyFragment is not among them. The missing binding for DailyFragment no longer matters, and CheckoutFragment is injected as usual. If that component is nevertheless asked to inject DailyFragment, DispatchingAndroidInjector throws an IllegalArgumentException at runtime because no factory is bound for the class. That is the normal result for a fragment that nobody has declared.

With ActivityScopeFragmentBuilder installed, CheckoutFragment resolves to the same kind of unscoped subcomponent before and after the change. Its parent is the same component, its bindings come from the same place, and its map key is the same class. Listing both modules on one component is also safe, because Dagger installs a given module class only once per component. The methods keep their names and return types, and none of them gains a scope annotation.

One visible difference remains. Dagger derives the name of a generated injector class from the enclosing module, so the names for the eleven checkout injectors gain CheckoutModule as an extra part. The bind methods also become members of the nested class. Handwritten code has little reason to mention either, since the methods are abstract and exist only for the annotation processor. A text search for the generated names is still worth doing before this goes in.

LoginDialog and the other shared dialogs stay in the outer module, because they are not part of the checkout presentation package. A checkout screen could still open one of them, and that has to be checked in the checkout code. If it does, a component that installs only CheckoutModule must declare that dialog itself. Two comments also need adjusting: the class comment uses SelectAtlDialog as an example of a dialog in the outer list, and the file header says that no modules are listed, which reads wrongly once @Module names one. The header should say that no method lists modules.

Compilation is the first check here, since Dagger verifies the graph at build time. A useful test declares a small component with AndroidInjectionModule and CheckoutModule, provides only the checkout dependencies, and asserts that the keys of the injector map are exactly the eleven checkout classes. A second component that installs ActivityScopeFragmentBuilder should have those same keys plus DailyFragment, GalleryImageFragment and LoginDialog, among others. Together the two pin down both halves of the request: checkout stands alone, and existing installers lose nothing.

@@ -3,8 +3,8 @@
  * per returned class, each placed in the map that fragment injection searches by the fragment's
  * exact class. None of the methods carries a scope annotation, so each generated subcomponent is
  * unscoped. It can use scoped bindings of its ancestors but cannot own a scoped binding itself,
- * and a dependency annotated with a scope that no ancestor has fails the build. No modules are
- * listed, so each subcomponent adds only the fragment instance to what its parent component
+ * and a dependency annotated with a scope that no ancestor has fails the build. No method
+ * lists modules, so each subcomponent adds only the fragment instance to what its parent component
  * provides.
  */
 package com.bellefen.android.common.di.builderModules
@@ -41,10 +41,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dialogs such as SelectAtlDialog and LoginDialog sit in the same list as screen fragments,
- * because a DialogFragment is injected by the same fragment mechanism.
+ * Dialogs such as LoginDialog sit in the same list as screen fragments, because a DialogFragment
+ * is injected by the same fragment mechanism. The checkout injectors live in [CheckoutModule],
+ * which is included here, so installing this module still installs all of them.
  */
-@Module
+@Module(includes = [ActivityScopeFragmentBuilder.CheckoutModule::class])
 abstract class ActivityScopeFragmentBuilder {
     /**
      * A new subcomponent is built on every injection, so the same BagFragment class injected
@@ -66,41 +67,7 @@
     abstract fun bindDailyFragment(): DailyFragment
 
     @ContributesAndroidInjector
-    abstract fun bindCheckoutFragment(): CheckoutFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCheckoutAddressFragment(): CheckoutAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCheckoutPaymentFragment(): CheckoutPaymentFragment
-
-    /**
-     * Keyed by return type, this method supplies AddCardViaBraintreeFragment. The Stripe card
-     * fragment has its own entry next, so each payment form stays injectable on its own.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAddPaymentFragment(): AddCardViaBraintreeFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAddStripePaymentFragment(): AddCardViaStripeFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAddAddressFragment(): AddAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCheckoutDeliveryFragment(): CheckoutDeliveryFragment
-
-    @ContributesAndroidInjector
     abstract fun bindGalleryImageFragment(): GalleryImageFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAfterPayWebViewFragment(): AfterPayWebViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCheckoutPhoneNumberFragment(): CheckoutPhoneNumberFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCheckoutVoucherFragment(): CheckoutVoucherFragment
 
     /**
      * SelectCountryDialogFragment is a different class from SelectCountryStoreActivity in
@@ -138,11 +105,52 @@
     abstract fun bindRefinementsFragment(): RefinementsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSelectAtlDialog(): SelectAtlDialog
-
-    @ContributesAndroidInjector
     abstract fun bindLoginDialog(): LoginDialog
 
     @ContributesAndroidInjector
     abstract fun bindWishlistSubscriptionDialog(): WishlistSubscriptionDialog
+
+    /**
+     * The checkout injectors alone. A component that installs only this module does not have to
+     * provide what the fragments outside checkout inject.
+     */
+    @Module
+    abstract class CheckoutModule {
+        @ContributesAndroidInjector
+        abstract fun bindCheckoutFragment(): CheckoutFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCheckoutAddressFragment(): CheckoutAddressFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCheckoutPaymentFragment(): CheckoutPaymentFragment
+
+        /**
+         * Keyed by return type, this method supplies AddCardViaBraintreeFragment. The Stripe card
+         * fragment has its own entry next, so each payment form stays injectable on its own.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindAddPaymentFragment(): AddCardViaBraintreeFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindAddStripePaymentFragment(): AddCardViaStripeFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindAddAddressFragment(): AddAddressFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCheckoutDeliveryFragment(): CheckoutDeliveryFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindAfterPayWebViewFragment(): AfterPayWebViewFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCheckoutPhoneNumberFragment(): CheckoutPhoneNumberFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCheckoutVoucherFragment(): CheckoutVoucherFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSelectAtlDialog(): SelectAtlDialog
+    }
 }
